The location helper tests leave several cases unchecked. The newest-fix test only ever grants coarse permission, so nothing shows that fine permission alone also unlocks the last known location. Nothing checks that the result is null when permission is granted but no enabled provider has a stored fix. The current-location test makes only one successful request, so it does not show that a later request gets its own callback while an earlier, finished request stays silent. These cases should be covered so regressions in the helpers show up in tests.

The first test of the last known location enables gps and network and stores fixes at 1000 and 2000. It checks null without permission, then grants ACCESS_COARSE_LOCATION and expects network. After disabling network it expects gps. That covers newest-wins and disabled-provider skipping, but only with coarse permission, and only when at least one enabled provider has a fix. Two cases that follow from the helper's job are untested: fine permission on its own, and the empty case where permission exists but nothing usable is stored.

For fine permission I want a fresh test rather than another grant inside the existing one. Once coarse is granted there, adding fine proves nothing, because the coarse grant already satisfies the check. The new test grants only ACCESS_FINE_LOCATION. It also flips the timings, with gps at 5000 and network at 1000. The expected answer is then gps, and the ordering check does not just repeat the network-wins case from the first test. I check the provider and the time 5000, after an assertNotNull, so a null result fails with a clear assertion rather than a NullPointerException.

The empty case goes in its own test as well. It grants coarse permission, enables gps, disables network and stores no fix at all. The shadow manager then has nothing for gps, so the helper should return null. That checks the helper does not fall back to a blank Location or a stale value. Next the test stores a network fix at 2000 while network is still disabled. The result must still be null, because a fix from a disabled provider is skipped, and here it is the only fix. Last, enabling network should make that fix come back with provider network. This shows the null came from the rules and not from something broken in the setup.

For the current location, the existing test already shows that fixes at 3000 and 4000 produce one callback carrying 3000, so results ends at size 3. What it does not show is a second successful request. A plausible regression is a helper that remembers it has already answered and ignores later requests. Another is a helper that fails to unregister its listener, so an old request fires again. Either would pass today.

I extend the end of that test instead of writing a new one, since the state is already set up: permission granted, gps enabled, three requests finished. A fourth request followed by a simulated fix at 5000 and an idle of the main looper should bring results to exactly 4, and results.get(3) should carry time 5000. If the third request's listener were still registered, the same fix would reach the callback twice and the size would be 5. If the new request were ignored, it would stay at 3. So the single size check of 4 catches both failures.

Example values show what this pins down. Under the present tests, a helper that only accepts coarse permission passes, and the new fine-only test would get null and fail at assertNotNull. A helper that returns the disabled network fix when nothing else exists passes today. The new empty-case test would see provider network at the second call where it expects null. A helper that answers only once per process passes today with 3 results. Under the new lines it stays at 3 where 4 is expected.

Nothing in the existing checks is loosened. The new assertions only add to them, and the existing comment that the callback runs once per request stays true. I add a comment above the new request saying that a later request is answered on its own while the finished one stays quiet. The only other change outside the test bodies is a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports.

Each test begins without location access, as the file's header says. So the new tests grant their own permissions and set every provider they depend on, and they do not rely on the shadow's defaults for gps or network. They do not touch passive in the last-known-location tests, because no fix is stored for it. Whether the helper consults passive probably makes no difference to these outcomes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void lastKnownLocationAcceptsFinePermissionAlone() {
+        shadow.setProviderEnabled("gps", true);
+        shadow.setProviderEnabled("network", true);
+        shadow.setLastKnownLocation("gps", fix("gps", 5000));
+        shadow.setLastKnownLocation("network", fix("network", 1000));
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        // Fine permission alone is enough, and gps at 5000 is now the newer fix.
+        Location location = OhmsLawKt.getLastKnownLocation(app);
+        assertNotNull(location);
+        assertEquals("gps", location.getProvider());
+        assertEquals(5000, location.getTime());
+    }
+
+    @Test
     public void currentLocationCallsBackOnceOrWithNull() {
         List<Object> results = new ArrayList<>();
         ActionLambda collect = value -> results.add(value);
@@ -79,5 +94,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, results.size());
         assertEquals(3000, ((Location) results.get(2)).getTime());
+
+        // A later request is answered on its own, while the finished one stays quiet.
+        OhmsLawKt.requestCurrentLocation(app, collect);
+        shadow.simulateLocation(fix("gps", 5000));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
+        assertNotNull(results.get(3));
+        assertEquals(5000, ((Location) results.get(3)).getTime());
+    }
+
+    @Test
+    public void lastKnownLocationIsNullWithoutAnEnabledFix() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        shadow.setProviderEnabled("gps", true);
+        shadow.setProviderEnabled("network", false);
+        // With permission but no stored fix at all, there is nothing to return.
+        assertNull(OhmsLawKt.getLastKnownLocation(app));
+        shadow.setLastKnownLocation("network", fix("network", 2000));
+        // A fix held only by a disabled provider is skipped as well.
+        assertNull(OhmsLawKt.getLastKnownLocation(app));
+        shadow.setProviderEnabled("network", true);
+        assertEquals("network", OhmsLawKt.getLastKnownLocation(app).getProvider());
     }
 }
